CaasManager decides which adapter fits the device when it is first initialised and never looks again. If the calling app or the voip service is installed, updated or removed while our process is running, every later call still goes through the old choice until someone calls reset. Callers already call init before they use the manager, so init should notice that the device now gives a different answer and switch to it. When the answer is the same, the current instance and its adapter must stay. Neither init nor reset may leave other threads with an invalid instance while switching.

The probe result is frozen at the first init. The present body only does something while sInstance is null, and its own comment says that later init calls ignore their context. Everything derived from the probe, namely the adapter, the voip arch and the support flag, therefore describes the device as it was when the process first asked. Packages come and go during the life of a process, and nothing in init reacts to that.

A concrete case shows the cost. The process starts with neither package installed, so the voip arch is 0 and the two meta versions tie at -1 and -1. The branch falls to its last arm and the manager holds a CaasG1Adapter. The user then installs the calling package, whose meta version is, say, 3. A probe made now would compare 3 with -1 and pick the G3 adapter, but init sees a non-null sInstance and returns, so calls keep going to G1. Under the new lines the same init call probes, gets G3, finds that it differs from G1 and publishes the new instance.

A second case is a voip service that is updated from arch 0 to arch 20. Today the manager stays on G1 or G3, whichever it chose at the start, and still reports 0 as its version. With the change, the next init reads 20, selects G2, and both the version and the adapter move together because they belong to the same new object.

Init is the right place for this. The callers I know of in the program call init and then go through getInstance().getCaasInterface() for each operation, so they pass the check without any change on their side. They also fetch the adapter from the manager again when they need it, which means a replacement reaches them on the next use. A separate refresh method would be safer in the narrow sense, but every caller would have to learn about it.

The other option I consider is a receiver for package broadcasts. It would spare init the repeated queries, but it needs registration with a lifetime of its own, and the broadcast may arrive after the caller has already asked for the adapter. Probing at the moment of use has no such ordering problem, and it reuses the probe that exists instead of adding a second source of truth.

The obstacle is that probing and adapter creation are one step today: the branch in initCaasServiceInfo directly assigns new CaasG2Adapter(mContext) and its siblings. If init built a complete manager each time just to compare it, it would construct an adapter and usually throw it away. I do not know what those constructors do, and they may well touch a service. So the branch should only record which kind fits, in mAdapterType, and createAdapter should turn that into an object when the manager is really going to be handed out.

The conditions in the branch stay exactly as they are: 20 gives G2, 0 with a higher meta version gives G3, everything else gives G1. Only the assignment in each arm changes. The comments there, including the one about ties at arch 0, remain true, and createAdapter maps each kind to the same constructor with the same mContext as before.

What counts as a difference needs care. I compare the adapter kind, getCaasVersion() and isSupportCaasService(), which are the answers this class gives to its callers. If all three agree, replacing the instance would gain nothing and could cost something, since an adapter may hold a live service binding. An update that leaves all three alone therefore keeps the current instance, just as init does now. Comparing package update times instead would discard a good adapter on every unrelated update.

When the instance is replaced, the old adapter is simply dropped, which is also what reset does. Whether an adapter holds a binding that should be released first still has to be checked in the adapters themselves. I do not try to move state from one adapter to another, because the kinds probably talk to different services, and a connection made through one is unlikely to mean anything to the other.

Threading changes shape. The double check exists to avoid the lock once an instance is there, but init now has to probe every time, so a check outside the lock decides nothing. The probe also has to run inside the lock. Otherwise one thread could probe before an install, another could probe after it and publish, and the first could then overwrite the newer result with its older one. With init, reset and the synchronized getInstance all using the class lock, sInstance no longer needs to be volatile, and the comment that justifies it by double-checked locking has to change.

Reset has a related gap. It sets sInstance to null outside the lock and then calls init. A getInstance that gets in between finds null, logs the not-initialized error and returns an instance built with a null context, although the process was initialised long ago. Building the new manager under the lock and assigning it only when its adapter exists closes that window, and publish does this for both paths. Reset must still replace unconditionally, because that is what its callers ask for, so it skips the comparison.

The uninitialised path in getInstance needs a matching adjustment. It returns new CaasManager(null) directly, and with creation split off, that object would have no adapter, so getCaasInterface() would give null where it gives a CAAS adapter today. Calling createAdapter on it before returning keeps the present result. The object is still not stored, as the comment there promises.

The price is that each init now performs the package queries and writes the probe's log lines, on the caller's thread and under the lock, where a repeated init is almost free today. The calls I know of sit in front of user-level operations such as placing a call or binding a service, so I accept that. A time limit between probes would cut the cost but bring back a window in which a fresh install is missed. The header and the init comment should state this, so nobody puts init in a tight loop.

Tests should pin down four things. With unchanged packages, two init calls must return the same manager and the same adapter object. Going from no packages to a calling package with meta version 3 must turn a G1 adapter into a G3 one after the next init, without reset. Reset on an unchanged device must still yield a new instance. And getInstance before any init must still return a manager whose getCaasInterface() is not null, without that manager being kept for the next call.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared object per process that probes the device once and picks the ICaasInterface
+ * Keeps one shared object per process that probes the device and picks the ICaasInterface
  * adapter all later calls go through. The probe reads a system boolean property, checks whether
  * two packages are installed, and reads their meta-data. These results are stored in a
  * CaasServiceInfo, and the voip architecture number and a meta version comparison choose among the
- * G1, G2 and G3 adapters. Callers must call init once with a Context before getInstance, then use
- * getCaasInterface. reset discards the instance and probes again.
+ * G1, G2 and G3 adapters. Callers must call init with a Context before getInstance, then use
+ * getCaasInterface. Every init probes again and replaces the instance only when the outcome
+ * differs, so packages installed, updated or removed in the meantime are picked up. reset
+ * replaces the instance in any case.
  */
 package com.huawei.meetime.api;
 
@@ -33,11 +35,23 @@
 
     private static final String CAAS_META_NAME = "com.huawei.meetime.arch.caasversion";
     private static final int META_VERSION_INVALID = -1;
-    /**
-     * Volatile so the double-checked locking in init never hands another thread a reference to a
-     * half-built instance.
-     */
-    private static volatile CaasManager sInstance;
+
+    /**
+     * The adapter generations the probe can choose from.
+     */
+    private enum AdapterType {
+        G1, G2, G3
+    }
+
+    /**
+     * Guarded by the class lock. Only publish assigns it, once the new instance has its adapter.
+     */
+    private static CaasManager sInstance;
+    /**
+     * The adapter the probe found suitable. The adapter itself is made later by createAdapter, so
+     * that a probe whose outcome is not needed never constructs one.
+     */
+    private AdapterType mAdapterType;
     /**
      * Set once by initCaasServiceInfo, which the constructor always runs, so getCaasVersion can
      * read it without a null check.
@@ -103,13 +117,20 @@
         // Each call before init builds and probes a fresh instance, which is never cached.
         if (sInstance == null) {
             Log.e(TAG, "CaasManager not initialized, return invalid instance!");
-            return new CaasManager(null);
+            CaasManager invalidManager = new CaasManager(null);
+            invalidManager.createAdapter();
+            return invalidManager;
         }
         return sInstance;
     }
 
     /**
-     * Initializes the singleton once; use the reset method to rebuild it.
+     * Initializes the singleton, or brings it up to date when it already exists. Each call probes
+     * the device. The current instance and its adapter are kept if the outcome is the same, and
+     * replaced if it is not; use the reset method to replace them regardless.
+     *
+     * The probe queries the package manager on the calling thread, so call this before an
+     * operation and not in a tight loop.
      *
      * @param context context
      */
@@ -119,15 +140,34 @@
             return;
         }
 
-        // The first check skips the lock once built. The second, under the lock, stops two racing
-        // threads from both constructing. Once set, later init calls ignore their context.
-        if (sInstance == null) {
-            synchronized (CaasManager.class) {
-                if (sInstance == null) {
-                    sInstance = new CaasManager(context.getApplicationContext());
-                }
+        // The probe runs under the lock too. Otherwise a thread that probed before a package
+        // change could overwrite the newer result of a thread that probed after it.
+        synchronized (CaasManager.class) {
+            CaasManager probed = new CaasManager(context.getApplicationContext());
+            if (sInstance != null && sInstance.hasSameOutcome(probed)) {
+                return;
             }
-        }
+            publish(probed);
+        }
+    }
+
+    /**
+     * Makes the given manager the shared instance. The caller must hold the class lock. The
+     * previous instance stays in place until the new one has its adapter.
+     */
+    private static void publish(CaasManager manager) {
+        manager.createAdapter();
+        sInstance = manager;
+    }
+
+    /**
+     * Compares what callers can learn from the two managers: the kind of adapter, the version and
+     * the support flag. Other probe values may differ without making this instance outdated.
+     */
+    private boolean hasSameOutcome(CaasManager other) {
+        return mAdapterType == other.mAdapterType
+            && getCaasVersion() == other.getCaasVersion()
+            && isSupportCaasService() == other.isSupportCaasService();
     }
 
     /**
@@ -152,17 +192,35 @@
 
         // voip架构版本为20时使用G2适配器
         if (mCaasServiceInfo.getVoipArch() == 20) {
-            mICaasInterface = new CaasG2Adapter(mContext);
+            mAdapterType = AdapterType.G2;
         // voip架构版本为0且meetime的caas meta版本高于voip时使用G3适配器，否则使用G1适配器
         } else if (mCaasServiceInfo.getVoipArch() == 0 &&
             isIntegrateMetaVersion()) {
-            mICaasInterface = new CaasG3Adapter(mContext);
+            mAdapterType = AdapterType.G3;
         } else {
             // Reached for any other voip arch, e.g. 10. It is also reached for arch 0 when the
             // meta versions tie, such as -1 and -1 when neither package is installed.
-            mICaasInterface = new CaasG1Adapter(mContext);
+            mAdapterType = AdapterType.G1;
         }
         Log.i(TAG, "initCaasServiceInfo " + mCaasServiceInfo.toString());
+    }
+
+    /**
+     * Constructs the adapter the probe chose. It must run before the manager is handed out,
+     * because getCaasInterface returns null until then.
+     */
+    private void createAdapter() {
+        switch (mAdapterType) {
+            case G2:
+                mICaasInterface = new CaasG2Adapter(mContext);
+                break;
+            case G3:
+                mICaasInterface = new CaasG3Adapter(mContext);
+                break;
+            default:
+                mICaasInterface = new CaasG1Adapter(mContext);
+                break;
+        }
     }
 
     private static boolean isCaasMeetimeInstalled(Context context) {
@@ -213,10 +271,12 @@
             return;
         }
 
-        // Clearing first is required, since init only builds when sInstance is null. A null
-        // context returns earlier and keeps the old instance.
-        sInstance = null;
-        init(context);
+        // Unlike init, this replaces the instance even if the outcome is the same. The old one is
+        // not cleared first, so getInstance never falls back to an invalid instance meanwhile. A
+        // null context returns earlier and keeps the old instance.
+        synchronized (CaasManager.class) {
+            publish(new CaasManager(context.getApplicationContext()));
+        }
     }
 
     public ICaasInterface getCaasInterface() {
